The home report card can switch to another report, but it cannot return to the default summary: an empty selection from the change flow is loaded as if it were a report id. An empty selection should bring back the default summary, so that users can undo their choice.

onChangeReportReceived receives every string that changeListener observes. It stores the string in resolvedReportId and passes it to viewModel.loadReport without looking at it. The KDoc on changeListener says the same: each emitted string is treated as a report id. An empty string identifies no report, yet it still becomes a report request, so the change flow has no value that means "no particular report".

The empty string is the natural signal for a cleared selection, because the listener is typed as Observer<String> and the parameter is non-null. I want that case to call loadSummary on the view model, which is probably also how the card fills itself when no report id is resolved at the start. Ignoring an empty string would be simpler, but the previous report would stay on the card and the user would still have no way back. Fetching a second view model under a different key is also wrong here. The reload deliberately uses the instance bound to the original key, and the card's summary observer is probably attached to that instance, so a result delivered elsewhere could be missed.

With "00O1", the present code sets resolvedReportId to "00O1" and calls loadReport("00O1"), and the new code does exactly the same. With "", the present code sets resolvedReportId to "" and calls loadReport(""). The new code still sets resolvedReportId to "", so later click events no longer carry the previous report's id, but it calls loadSummary() instead. I test with TextUtils.isEmpty, so a string of spaces still counts as an id and goes to loadReport as it does today.

The KDoc on changeListener has to describe both meanings of an emitted string. A test should pin down that an empty string leads to loadSummary and never to loadReport, that a non-empty id leads only to loadReport, and that resolvedReportId follows the emitted value in both cases. It still has to be checked whether the search state emits an empty string before the user has chosen anything, because that would now load the default summary.

@@ -56,7 +56,8 @@
 
     /**
      * EditReportConfigurable subscribes this listener to the change-report view model's search
-     * state, so each emitted string is treated as a report id.
+     * state. A non-empty string is treated as a report id. An empty string clears the selection
+     * and returns the card to the default summary.
      */
     val changeListener = Observer<String>(::onChangeReportReceived)
 
@@ -152,11 +153,18 @@
     override fun view(): Any = contentView
 
     internal fun onChangeReportReceived(reportId: String) {
-        // Updating resolvedReportId first means later click events carry the newly chosen id.
+        // Updating resolvedReportId first means later click events carry the newly chosen id, or
+        // an empty one once the selection is cleared.
         resolvedReportId = reportId
-        // The reload goes through the view model bound to the original key, not one keyed by the
+        // Either load goes through the view model bound to the original key, not one keyed by the
         // new id.
-        viewModel.loadReport(reportId)
+        if (TextUtils.isEmpty(reportId)) {
+            // No report is selected any more, so show the same default summary that the card
+            // starts with when no report id is resolved.
+            viewModel.loadSummary()
+        } else {
+            viewModel.loadReport(reportId)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
